The favorites header row always offers its push and addSchedule actions. Some screens show the header only for display, with nothing sensible for those actions to do, and the only way to hide them today is to reach into the row's views from outside the binding. Hiding them that way does not stop a programmatic click from still reaching the presenter. Callers should be able to switch the two actions on or off through the binding itself. Rows that never use the option must look and behave exactly as they do now.

Today the binding resolves slots 4 and 5 only to attach a ViewClickListener to each. It keeps no reference to either view after the constructor. executeBindings writes only the item's name and total, and onClick forwards each click to mPresenter.onItemClick with the view and the current item when a presenter is set. Nothing in the binding knows whether the push and addSchedule actions should be shown at all, so a screen that only displays the header has no clean way to hide them.

The obvious route would be a new data binding variable handled in setVariable next to BR.item and BR.presenter. That would need a new BR id, which comes from the layout's variable declarations rather than from this class, so I cannot introduce it here. A plain public setter on the binding keeps the change inside this class and needs nothing from elsewhere. It still goes through requestRebind, so the actual view work happens in executeBindings like the text updates do.

To apply visibility later I need the two views, so the constructor stores bindings[4] and bindings[5] as private final View fields, push and addSchedule. It then passes those same references to BindingAdapters.setOnClick, so listener wiring and source ids 4 and 5 stay as they are. The class comment already says slots 2 to 5 are kept privately or used only for listeners, and that stays true.

The main edge case is the default. If executeBindings set visibility on every pass, a fresh row would force both actions to VISIBLE on its first bind. That could override whatever the layout declares, which I have not checked. So I keep two pieces of state: actionsVisible, starting true, and actionsVisibilityChanged, starting false. The setter returns early when the value does not change. Otherwise it records the new value, marks it changed and requests a rebind. executeBindings touches visibility only when the changed flag is set, then clears it. A row that never calls the setter therefore never has its visibility touched, exactly as now. Hidden actions use View.GONE rather than INVISIBLE, so the header does not keep empty space where the buttons were.

The second edge case is clicks. A GONE view cannot be tapped, but performClick on it still runs its listener, which would reach the presenter with a view the user cannot see. onClick now returns early while actionsVisible is false, before the presenter check. Because the flag is updated in the setter and not at bind time, this guard applies immediately, even before the pending rebind runs. The file header says each click goes to the presenter, so I am amending it to mention the hidden case and the new option.

An example with the new lines: a row is created, item and presenter are set, and the setter is never called. executeBindings skips the visibility block because actionsVisibilityChanged is false and writes name and total as before. A tap on push reaches onItemClick with the push view and mItem, same as today. If a screen then calls the setter with false, actionsVisible becomes false, actionsVisibilityChanged becomes true and a rebind is requested. The next executeBindings sets both views to GONE and clears the flag. A later setVariable with a new item only rewrites the texts, and a performClick on addSchedule returns without calling the presenter. Calling the setter with false a second time does nothing and requests no rebind. Calling it with true sets both views back to VISIBLE on the next pass.

A getter for the current value lets adapters that reuse rows check the state without tracking it separately. Reused rows are worth noting: the option is per binding and is not reset when the item changes. An adapter that hides actions for some rows must therefore set the value explicitly for every row it binds.

Tests should pin down that a fresh binding never changes the visibility of either action view. They should check that hiding produces GONE on both after pending bindings run, and that showing again restores VISIBLE. They should check that onClick does not reach the presenter while hidden but does once shown again, and that a repeated call with the same value requests no extra rebind. The existing DataBinderMapperImpl construction path is unchanged, because the public constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Binds the favorites header row. The constructor resolves the icon plus two private text views
  * and gives the push and addSchedule views click listeners. Setting the item or the presenter
  * requests a rebind that writes the item's name and total into the texts. Each click goes to the
- * presenter's onItemClick with the clicked view and the current item.
+ * presenter's onItemClick with the clicked view and the current item, unless the push and
+ * addSchedule actions have been hidden through setActionsVisible.
  */
 package ai.zile.app.user.databinding;
 
@@ -39,6 +40,11 @@
 
     private final TextView name;
     private final TextView total;
+    private final View push;
+    private final View addSchedule;
+    // Actions are shown by default; their visibility is only touched once it has been changed.
+    private boolean actionsVisible = true;
+    private boolean actionsVisibilityChanged;
 
     public UserFavoriteItemHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots fit index 5.
@@ -51,8 +57,10 @@
         total = (TextView) bindings[3];
         // Source ids 4 and 5 match the slots, but onClick ignores them and passes the view
         // instead.
-        BindingAdapters.setOnClick((View) bindings[4], new ViewClickListener(this, 4));
-        BindingAdapters.setOnClick((View) bindings[5], new ViewClickListener(this, 5));
+        push = (View) bindings[4];
+        addSchedule = (View) bindings[5];
+        BindingAdapters.setOnClick(push, new ViewClickListener(this, 4));
+        BindingAdapters.setOnClick(addSchedule, new ViewClickListener(this, 5));
         setRootTag(root);
     }
 
@@ -71,8 +79,32 @@
         return true;
     }
 
+    /**
+     * Shows or hides the push and addSchedule actions. Hidden actions are gone from the layout
+     * and their clicks are not forwarded to the presenter. A rebind is requested only when the
+     * value changes.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        actionsVisibilityChanged = true;
+        requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        if (actionsVisibilityChanged) {
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            push.setVisibility(actionVisibility);
+            addSchedule.setVisibility(actionVisibility);
+            actionsVisibilityChanged = false;
+        }
         // Both texts are skipped while no item is bound, so they keep their previous contents.
         if (mItem != null) {
             name.setText(mItem.getName());
@@ -82,6 +114,10 @@
 
     @Override
     public void onClick(int sourceId, View view) {
+        // Clicks on hidden actions, for example from performClick, are not forwarded.
+        if (!actionsVisible) {
+            return;
+        }
         if (mPresenter != null) {
             // The presenter learns which view was clicked, push or addSchedule, from the view
             // argument.
